A neighborhood post can carry several pictures, and the list says how many there are, but it only ever shows the first one. To see the rest, a reader has to leave the list. Let the reader step through a post's pictures in its row by tapping the picture count, wrapping round after the last, with the count showing which picture is up. A post should keep its place while the list scrolls. Blank picture entries should be neither shown nor counted, so a blank first entry no longer hides the others. Single-picture rows should look and respond as they do now.

The picture part of getView looks at exactly one entry, item.sImg[0]. If that entry is usable, it becomes the tag of the img view, both img and num turn visible, num gets the text built from item.sImg.length, and the picture is loaded. Every later entry only contributes to the number. So the row advertises pictures that it gives no way to reach, and that is the gap I want to close.

The same lines have a second weakness that matters once several pictures are in play. The whole decision hangs on the first entry, while the number is the raw array length. A blank first entry hides a picture that exists further along, and a blank later entry is counted as though it were a picture. If I simply moved an index through sImg, a reader would sooner or later land on an empty frame. The usable entries therefore have to be collected first, and the count and the stepping both have to work on that collection.

Two inputs make this concrete. With sImg holding "a.jpg", "b.jpg" and "c.jpg", the present lines load a.jpg, print 共 3 张 and stop there. With the new lines the row starts out identical; one tap on the count loads b.jpg and prints 2/3 张, the next loads c.jpg and prints 3/3 张, and a third returns to a.jpg and 共 3 张.

With sImg holding "" and "b.jpg", tempimg is empty today, so the branch is skipped and both views remain GONE although a picture is there. Under the new lines the blank entry is dropped, b.jpg is shown and the count reads 共 1 张. With "a.jpg" and "", the present text is 共 2 张 and becomes 共 1 张, which is the honest number. I take strIsNull to treat an empty string as null, as its use here suggests.

For the control I choose the count and not the picture. The picture is the large target in a row, and a tap there probably opens the post, which people will expect to go on working. The count is small, is already about the number of pictures, and is the natural place to say which one is up. The cost is that a tap on the count of a post with several pictures no longer reaches the row, and the task asks for precisely that. A horizontal strip or pager inside the row would need a different layout and would compete with the list for touch gestures, so I leave that alone.

The position has to live somewhere other than the row. Rows are recycled: convertView comes back with its old holder, and whatever the holder remembers belongs to another post. Keying by list position is no better, because both list screens clear mNeighborhoodResultObjects and fill it again directly, and after that position 4 may be a different post. The post object itself is the right key.

Those same direct changes to the public list decide the kind of map. The adapter is never told when a post goes away, so an ordinary HashMap would hold on to every post the reader has ever stepped through for as long as the adapter lives. A WeakHashMap lets an entry go once the post is no longer referenced elsewhere, and the Integer values do not point back at the key. It compares keys with equals, so this relies on NeighborhoodResultObject probably keeping identity semantics; if it defines equality by content, two equal posts would share a place, which still has to be checked but would do little harm.

The trap in this class is the pair of fields item and mViewHolder. They are overwritten by every getView call, so they always describe the row bound last. Code that runs later, such as a click handler, would read them and change the wrong row: with three posts bound, tapping the count of the first would step the third. I turn both into locals of getView and pass the holder and the post on as final parameters, so each handler captures its own. Both fields are private, so no other class can depend on them. The holder local needs no initial value, provided the reuse branch and the creation branch each assign it.

Recycling also means the handler has to be taken off again. clearHolderCache already runs before the picture part and hides num, so that is the place. One detail is easy to miss: setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) straight after it, a single-picture row would keep a count that swallows taps and does nothing with them. Calling the two in that order leaves the count inert unless a handler is attached afterwards, and one is attached only when there are at least two usable pictures.

On a tap I update the one holder directly and do not call notifyDataSetChanged. Notifying would rebind every visible row, reset their pictures to the placeholder and ask the loader for all of them again, just to change one image. Direct updating is safe because the handler sits on the very row it updates, and it is replaced or cleared as soon as that row is bound to another post.

The loader is asynchronous, so the order inside a step matters. The new address goes onto the tag first, then the merchantpic placeholder replaces the old picture, then the load starts. The list screens fetch the holders of child rows through their tag, probably to load pictures for the rows on display, so the tag on img must always name the picture currently meant to be shown. The loader probably compares the tag as well when a slow result arrives, which would keep a late first picture from covering the second after a quick tap; that still has to be checked on a slow connection.

A remembered index can also outlive its range if the pictures of a post object are changed in place. An index of 2 with only two usable pictures left would run past the end of the list, so an index at or beyond the count falls back to 0. A post never stepped through has no entry and starts at 0 too. When a refresh brings in fresh post objects, they start from their first picture again, which seems the least surprising outcome.

For the text I keep the present wording while the first picture is up. A list nobody has tapped then looks the same as today for every post without blank entries, and the total is still the most useful thing to say at that point. From the second picture on, the short form with position and total replaces it, since num was probably laid out for a brief label. An empty sImg array still leaves both views hidden, because the collection is empty and binding stops before anything is made visible.

A test should bind a post with three pictures, click num three times and check the tag of img and the text of num after each click, including the wrap to the first. It should then bind another post into the same view and the first post again, and expect the first to resume where it was. Further cases worth pinning are a blank first entry, an array with only blank entries, and a row reused from a three-picture post for a single-picture one, where num must not be clickable. Binding two rows and clicking the first would guard against the shared-field mistake.

@@ -2,8 +2,9 @@
  * Backs the list of neighborhood posts from a per-instance list of NeighborhoodResultObject.
  * getView reuses a row through the holder under Adapter_Tag_ViewHolder or inflates a new one.
  * clearHolderCache then hides the post picture and its count and restores placeholders, so each
- * branch below only has to show what the current post has. The first entry of sImg becomes the
- * post picture with a picture count, sHead becomes the avatar, sPrice is shown only when positive,
+ * branch below only has to show what the current post has. The usable entries of sImg feed the
+ * post picture one at a time, starting with the first, and a tap on the picture count moves on to
+ * the next one. sHead becomes the avatar, sPrice is shown only when positive,
  * and the remaining text fields are copied straight into their views.
  */
 package com.sytanex.android.data.adapter;
@@ -25,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 周边帖子列表适配器
  */
 public class NeighborhoodResultAdapter extends BaseAdapter {
-    private NeighborhoodResultObject item = null;
+    /**
+     * Index, among the usable pictures of a post, of the one its row shows; a post without an entry
+     * shows its first. Keyed by the post because rows are recycled and positions shift, and weak
+     * because the screens clear mNeighborhoodResultObjects directly, without telling the adapter.
+     */
+    private final Map<NeighborhoodResultObject, Integer> mPictureIndexes =
+            new WeakHashMap<NeighborhoodResultObject, Integer>();
     public int mPageCount = 0;
     public Context mContext;
     /**
@@ -54,8 +63,6 @@
         public TextView num;
     }
 
-    private ViewHolder mViewHolder = null;
-
     public NeighborhoodResultAdapter(Context context) {
         this.mContext = context;
         if (mNeighborhoodResultObjects == null) {
@@ -84,8 +91,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         /** 取出数据 */
-        item = mNeighborhoodResultObjects.get(position);
-        mViewHolder = null;
+        // Both are locals, not fields: the tap handler on the picture count outlives this call and
+        // has to keep the post and the holder of its own row.
+        NeighborhoodResultObject item = mNeighborhoodResultObjects.get(position);
+        ViewHolder mViewHolder;
         if (convertView != null) {// 可复用
             Object obj = convertView.getTag(R.id.Adapter_Tag_ViewHolder);
             mViewHolder = (ViewHolder) obj;
@@ -119,24 +128,11 @@
                     .findViewById(R.id.neighborhood_listview_imgnum);
             convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
         }
-        // Must run before the picture branch: rows without a usable first picture keep the picture
+        // Must run before the pictures are bound: rows without any usable picture keep the picture
         // and count hidden as GONE, taking no space.
         clearHolderCache(mViewHolder);
         /** 设置主图片 */
-        String tempimg = item.sImg.length > 0 ? Common.objectToString(item.sImg[0]) : null;
-        // An empty sImg array gives a null tempimg instead of indexing past the end.
-        if (!CommonUtil.strIsNull(tempimg)) {
-            int tempnum = item.sImg.length;
-            if (tempnum > 0) {
-                mViewHolder.img.setTag(tempimg);
-                mViewHolder.img.setVisibility(View.VISIBLE);
-                mViewHolder.num.setVisibility(View.VISIBLE);
-                // Shows the total number of pictures: a post with three entries in sImg reads 共 3
-                // 张, while only the first is loaded.
-                mViewHolder.num.setText("共 " + tempnum + " 张");
-                setImageView(tempimg, mViewHolder.img);
-            }
-        }
+        bindPictures(mViewHolder, item);
 
         // Whitespace is trimmed before the emptiness check, and the avatar keeps the user_nopic
         // placeholder until the loader replaces it.
@@ -179,6 +175,10 @@
         mViewHolder.img.setImageResource(R.drawable.merchantpic);
         mViewHolder.img.setVisibility(View.GONE);
         mViewHolder.num.setText(null);
+        // setOnClickListener makes the view clickable even when given null, so clickable is turned
+        // off after it; otherwise the count would swallow taps meant for the row.
+        mViewHolder.num.setOnClickListener(null);
+        mViewHolder.num.setClickable(false);
         mViewHolder.num.setVisibility(View.GONE);
     }
 
@@ -193,6 +193,75 @@
                 imageUrl, -1);
     }
 
+    /**
+     * 绑定帖子图片，多于一张时点击数量切换到下一张
+     * @param holder 当前行的控件
+     * @param post 当前行的帖子
+     */
+    private void bindPictures(final ViewHolder holder, final NeighborhoodResultObject post) {
+        final List<String> pictures = usablePictures(post);
+        if (pictures.isEmpty()) {
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        holder.num.setVisibility(View.VISIBLE);
+        showPicture(holder, pictures, pictureIndex(post, pictures.size()));
+        if (pictures.size() < 2) {
+            // Nothing to step to, so taps on the count keep going to the row.
+            return;
+        }
+        holder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (pictureIndex(post, pictures.size()) + 1) % pictures.size();
+                mPictureIndexes.put(post, next);
+                // Updates this row alone; notifying would reload the pictures of every row.
+                showPicture(holder, pictures, next);
+            }
+        });
+    }
+
+    /**
+     * 取出帖子中有效的图片地址，保持原有顺序
+     */
+    private List<String> usablePictures(NeighborhoodResultObject post) {
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < post.sImg.length; i++) {
+            String picture = Common.objectToString(post.sImg[i]);
+            if (!CommonUtil.strIsNull(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 帖子当前显示第几张图片，从 0 开始
+     */
+    private int pictureIndex(NeighborhoodResultObject post, int count) {
+        Integer index = mPictureIndexes.get(post);
+        // Falls back to the first picture if the post now has fewer than when it was stepped.
+        return index == null || index >= count ? 0 : index;
+    }
+
+    /**
+     * 显示指定的图片并更新数量文字
+     */
+    private void showPicture(ViewHolder holder, List<String> pictures, int index) {
+        String picture = pictures.get(index);
+        // The tag names the wanted picture before loading starts, and the placeholder covers the
+        // previous picture until the new one arrives.
+        holder.img.setTag(picture);
+        holder.img.setImageResource(R.drawable.merchantpic);
+        // The first picture reads 共 3 张, the second 2/3 张.
+        if (index == 0) {
+            holder.num.setText("共 " + pictures.size() + " 张");
+        } else {
+            holder.num.setText((index + 1) + "/" + pictures.size() + " 张");
+        }
+        setImageView(picture, holder.img);
+    }
+
     public void addPhoneCatItem(NeighborhoodResultObject item) {
         // Adds to this instance's list without notifying observers.
         mNeighborhoodResultObjects.add(item);
